A search card starts with every text field empty, and a translate result carries such a card even before anything is filled in. Today nothing on the card tells a blank one from one worth showing, so each screen has to compare the strings itself and decide alone whether a picture without text counts, or whether spaces do. Please let callers ask a card whether it has anything to show at all, and separately whether its intro, its tail and its link are filled. Existing fields, setters and defaults must behave as they do now, and serialized cards must stay readable.

SearchCard is a passive model. Its header says it has two Int codes and seven String fields, that each starts at 0 or the empty string, and that no field is checked against another. That is fine for storage, but it leaves the question every screen has to ask first, whether there is anything here to draw, without an answer in the model. I know that TranslateBean initialises its searchCard property with SearchCard(), so a result that never received a card still hands out a non-null one. A null check therefore says nothing, and the only evidence of a missing card is a set of empty strings.

The awkward part is that the fields come in pairs. There is an intro text and an intro picture, and a tail text and a tail picture. A caller that tests only introText hides an intro that consists of a picture alone, and a caller that tests only the picture makes the opposite mistake. Each place that draws a card has to rediscover the pairing and will probably settle it slightly differently. The rule belongs beside the fields, stated once.

So I want four questions: hasAction for the link, hasIntro and hasTail for the two pairs, and hasContent for the card as a whole. The pair questions are true when either half is filled. hasContent is true when there is a title, an intro, a tail or a guide text, and it reuses the pair questions so that the overall answer cannot drift away from the partial ones.

The link needs care. The header itself points out that actionUrl can be set while actionType stays at 0. It is tempting to require a non-zero type in hasAction, but 0 is also the default, so the value alone cannot tell an absent type from a type that happens to be 0. Refusing such a card could silence a link that works today. I let hasAction look at actionUrl only and say so in its comment. For the same kind of reason hasContent ignores the link and both Int codes: a card with a link and no text or picture gives the reader nothing to look at, and a code is not something to show.

I have to choose between empty and blank. A title of two spaces is not empty, yet it would draw as a gap. Using isNotBlank treats it as absent, and the same holds for a picture or link made only of whitespace. The setters go on storing exactly what they are given, so a caller that needs the raw string still gets it. Trimming or rejecting values in the setters would be another way to reach this, but it would change what existing readers get back, which nobody needs for this purpose.

Where to put the functions matters more than it first seems. The class is Serializable, and its visible head declares no serial version. Unless one is declared elsewhere in it, Java derives the version from the shape of the class, and non-private methods are part of that shape. Adding member functions would then make cards written by an earlier build unreadable. I do not know whether cards are ever kept across builds, and I would rather not depend on it. Extension functions in the same file compile into a separate class, so the card's fields, methods and derived version all stay put. Kotlin callers write card.hasIntro() either way, though from another package they have to import it.

The setters pass a number to PatchProxy, for example 5448 for actionUrl. I do not give the new functions such a call. The numbers look as if they are assigned across the whole program, and picking one by hand risks clashing with a method elsewhere. The functions are also pure reads with nothing to skip, so the header will say plainly that they carry no hook.

Two inputs show the effect. For a fresh SearchCard(), a caller today finds a non-null object and has to inspect the strings; with the new functions all four answers are false. For a card whose introPic is "intro.png" and whose introText is still "", a caller testing introText.isEmpty() today gets true and would drop the intro. Under the new functions hasIntro is true, hasContent is true, and hasTail and hasAction are false.

The comments need to follow. The header sentence that no field is checked against another remains true of the setters but not of the file as a whole, so I narrow it to setters. The paired fields also deserve a short comment naming their other half, because someone changing one should know that the pair is judged together. One thing still to check is how cards are filled: a parser that writes fields by reflection could probably put null into a String typed as non-null, and the new functions would fail on that just as any other string call would.

A test should pin down the fresh card answering false four times, each half of each pair being enough by itself, and a whitespace-only title not counting. It should also fix the two deliberate exclusions: a card with only actionUrl set has an action but no content, even with actionType at 0, and a card with only tplType set has neither. Finally, a guide text alone should make hasContent true while hasIntro and hasTail stay false, since it is the one text besides the title that belongs to no pair.

@@ -2,8 +2,12 @@
  * Serializable card model made of two Int codes and seven String fields. Every field starts at 0
  * or the empty string, so a new card never holds null. Each String setter first calls the Robust
  * PatchProxy and skips the assignment when the proxy reports the call as supported. The two Int
- * fields are plain. No field is checked against another; for example, actionUrl can be set while
- * actionType stays at 0.
+ * fields are plain. No setter checks one field against another; for example, actionUrl can be set
+ * while actionType stays at 0.
+ *
+ * The extension functions below the class tell which parts of a card are filled. They only read
+ * the fields and have no patch hook. They stay outside the class because a new public method would
+ * change its default serial version, and cards serialized earlier could no longer be read.
  */
 package com.homework.translate.model
 
@@ -14,6 +18,9 @@
 
 /**
  * 图搜卡片实体类
+ *
+ * A new card is blank: [hasContent] is false until a title, an intro, a tail or a guide text
+ * is set.
  */
 class SearchCard : Serializable, INoProguard {
 
@@ -27,6 +34,9 @@
      */
     var actionType: Int = 0
 
+    /**
+     * Link of the card. [hasAction] looks at this field only, whatever [actionType] holds.
+     */
     var actionUrl: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5448, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -43,6 +53,10 @@
             field = value
         }
 
+    /**
+     * Text half of the intro; [introPic] is the other half. Either one alone makes an intro,
+     * see [hasIntro].
+     */
     var introText: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5450, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -59,6 +73,10 @@
             field = value
         }
 
+    /**
+     * Picture half of the tail; [tailText] is the other half. Either one alone makes a tail,
+     * see [hasTail].
+     */
     var tailPic: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5452, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -88,3 +106,27 @@
             field = value
         }
 }
+
+/**
+ * True when the card has a link. [SearchCard.actionType] is left out on purpose: 0 is its default,
+ * so the value alone does not say whether a type was ever given.
+ */
+fun SearchCard.hasAction(): Boolean = actionUrl.isNotBlank()
+
+/**
+ * True when the intro has a text or a picture. Whitespace alone does not count.
+ */
+fun SearchCard.hasIntro(): Boolean = introText.isNotBlank() || introPic.isNotBlank()
+
+/**
+ * True when the tail has a text or a picture. Whitespace alone does not count.
+ */
+fun SearchCard.hasTail(): Boolean = tailText.isNotBlank() || tailPic.isNotBlank()
+
+/**
+ * True when the card has anything to show: a title, an intro, a tail or a guide text.
+ * The link and the two Int codes do not count, as they give the reader nothing to look at.
+ */
+fun SearchCard.hasContent(): Boolean {
+    return cardTitle.isNotBlank() || hasIntro() || hasTail() || guideText.isNotBlank()
+}
